The match detail page takes its match only from the Intent it is created with. If an open page is reused for a different match, for example through a single-top launch, the user still sees the first match. An open page should switch to the match named in the new Intent, choosing the official or free-match page by the same label rule as today. If the new Intent names the match already on screen, or no match id at all, the page should stay as it is. After a recreation, the page must still show the match the user last switched to.

Today everything that decides which match is on screen happens in onCreate. It looks up the fragment by mFragmentTag, builds an OfficialDetailFragment or a FreeDetailFragment if none is found, assigns intent.extras as its arguments and adds it to activity_shell_fl. That suits an instance that lives for one match. When Android hands an existing instance a second Intent, onCreate does not run again, so none of this is repeated and the first fragment stays in the frame.

Take a page opened with MATCH_LABEL "3" and MATCH_ID "100". It holds an OfficialDetailFragment whose arguments carry 100. If the same instance then receives MATCH_LABEL "1" and MATCH_ID "200", nothing happens under the present lines and the user still looks at match 100. With the new lines, the second Intent leads to a FreeDetailFragment whose arguments carry 200, placed in the same frame under the same tag.

The natural place to react is onNewIntent. I could finish the activity there and start it again, but that causes a visible relaunch and throws away a shell that is perfectly good. I could also push new arguments into the current fragment. That fails when the label changes the fragment class, and a fragment that has already loaded its match probably does not read its arguments a second time. Building a fresh fragment and replacing the old one avoids both problems, so I move the build-and-place steps into showMatch and call it from both entry points.

The less obvious part is recreation. At present the arguments are assigned to whatever fragment the lookup returns, including one that was just restored. That is harmless while the launch Intent is the only source. Once the page can switch, it becomes wrong. I call setIntent, which survives a configuration change, but after the process is killed the system delivers the original launch Intent again. In the example, the restored free-match fragment for 200 would then be given the extras for 100. So onCreate must leave a found fragment alone and call showMatch only when the lookup returns null. A restored fragment brings back its own arguments and its retain flag, so nothing has to be assigned again.

For the same reason, I compare the incoming match with the arguments of the fragment in the frame and not with the activity's current Intent. The arguments describe what is really displayed, even after a process restart. It also keeps the check correct if a base class already stores the new Intent inside super.onNewIntent. Both the id and the label have to match before the page is left as it is, because the label takes part in choosing the page and is handed to the fragment as well. A repeated Intent with "3" and "100" therefore keeps the page, along with its scroll position and loaded data.

An Intent without MATCH_ID needs a decision. Passing it through would replace a working page with a free-match page that has no match to load, because a missing label falls to that branch. I treat such an Intent as merely bringing the page forward and return before touching anything, the stored Intent included. First creation is more lenient and stays that way: a launch without an id still gets the free-match page, as it does now.

In showMatch I use replace instead of add. On an empty frame the two have the same effect, and on a switch replace takes out the old fragment so that two pages never overlap. I keep commitNowAllowingStateLoss, since a new Intent can arrive while the activity is stopped. Calling super first lets the fragment manager know that its state is live again before the transaction runs.

Existing callers are unaffected. InviteActivity starts the page with a bundle and BaseControllerFragment builds a plain Intent for it, and a fresh instance still reads MATCH_LABEL and MATCH_ID from that Intent. Whether a launch reaches an open instance depends on the launch mode or flags, which I leave alone and which still have to be checked. If the base activity has its own onNewIntent, its parameter nullability has to agree with the non-null Intent I declare.

A test should open the page with "3" and "100", deliver "1" and "200", and assert that the tagged fragment is a FreeDetailFragment carrying 200 and is the only one in the frame. It should then recreate the activity from saved state with the original Intent and expect 200 again. Two further cases, a repeated Intent and one without MATCH_ID, should both find the very same fragment instance still in place.

@@ -1,11 +1,12 @@
 /*
  * Match detail host that picks the official or the free-match detail fragment from the MATCH_LABEL
  * extra and places it in the shell frame. The fragment is first looked up by tag, so an existing
- * one is reused rather than duplicated. The title bar is hidden, and the UMShareListener callbacks
- * are left empty.
+ * one is reused rather than duplicated. An Intent for another match replaces it. The title bar is
+ * hidden, and the UMShareListener callbacks are left empty.
  */
 package com.garvalor.newer.ui.matchinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,13 +23,14 @@
  * @描述: 赛事详情页。    分： 官方赛事详情页面，自由赛详情页面
  * 根据intent传递的 label 选择Fragment     [3 官方赛事]
  * 使用 retain Fragment 进行管理Fragment
+ * 页面已打开时收到其他赛事的 Intent，直接切换到该赛事
  */
 
 class MatchDetailActivity : AbstractActivity() ,UMShareListener {
 
     private lateinit var mViewBinding: ActivityShellBinding
     /**
-     * Tag used both to find and to add the detail fragment.
+     * Tag used to find the detail fragment, and to place or replace it.
      */
     private val mFragmentTag = "MatchDetail"
 
@@ -44,27 +46,47 @@
         Logcat.i("matchLabel:$matchLabel")
         Logcat.i("matchId:$matchId")
         //检索
-        var fragment = supportFragmentManager.findFragmentByTag(mFragmentTag)
-        if (fragment == null) {
-            // Only label "3" selects the official page. Any other value, including a missing
-            // extra, selects the free-match page.
-            fragment = if (matchLabel == "3") {
-                OfficialDetailFragment()
-            } else {
-                FreeDetailFragment()
-            }
+        // A restored fragment keeps its own arguments: they may name a later match than the
+        // launch Intent does.
+        if (supportFragmentManager.findFragmentByTag(mFragmentTag) == null) {
+            showMatch(intent)
+        }
+    }
+
+    /**
+     * Switches the page in place when this instance is reused for another match.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a MATCH_ID the Intent only brings the current page forward.
+        val matchId = intent.getStringExtra("MATCH_ID") ?: return
+        val shown = supportFragmentManager.findFragmentByTag(mFragmentTag)?.arguments
+        if (matchId == shown?.getString("MATCH_ID")
+            && intent.getStringExtra("MATCH_LABEL") == shown?.getString("MATCH_LABEL")) {
+            return
+        }
+        setIntent(intent)
+        showMatch(intent)
+    }
+
+    /**
+     * Puts the detail fragment for the given Intent in the frame, in place of any earlier one.
+     * Only label "3" selects the official page. Any other value, including a missing extra,
+     * selects the free-match page.
+     */
+    private fun showMatch(matchIntent: Intent) {
+        val fragment: Fragment = if (matchIntent.getStringExtra("MATCH_LABEL") == "3") {
+            OfficialDetailFragment()
+        } else {
+            FreeDetailFragment()
         }
         fragment.retainInstance = true
         // The fragment receives all Intent extras, including MATCH_ID and MATCH_LABEL.
-        fragment.arguments = intent.extras
-        // Added only when not already attached, and committed immediately even after the state is
-        // saved.
-        if (!fragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.activity_shell_fl, fragment, mFragmentTag)
-                .commitNowAllowingStateLoss()
-        }
-
+        fragment.arguments = matchIntent.extras
+        // Committed immediately, even after the state is saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_shell_fl, fragment, mFragmentTag)
+            .commitNowAllowingStateLoss()
     }
 
     /**
